Drawing a radar chart with a mismatched adapter fails with low-level exceptions. A data set of the wrong type gives a bare ClassCastException, and one with too few values gives an index error. Both should fail with clear messages naming the set index or the value counts.

In drawValues every data set from the adapter is cast straight to RadarDataSet. The comment there admits that anything else throws ClassCastException. That exception names the two classes but not which data set was wrong. A null data set passes the cast and then fails with a NullPointerException on getMaxValue. In drawOneValuesSet the loop runs to mValuesCount, the chart's corner count, which is probably copied from the adapter, and indexes values[i]. drawValues sizes morphedValues from the set's own getValuesCount. So any set shorter than the chart's corner count throws ArrayIndexOutOfBoundsException partway through building the points. The javadoc states the requirement, but nothing enforces it.

For the type problem I want to fetch the data set as a plain Object, test it with instanceof, and throw an IllegalStateException. The message names the index and either the actual class name or null. This reports a misconfigured adapter rather than a bad argument. I check the length inside drawOneValuesSet rather than in drawValues. The method is protected and documents the precondition itself, so subclasses that call it directly get the same protection. That case is an IllegalArgumentException, because the caller passed an array that is too short. The check runs before any drawing, so nothing partial reaches the canvas.

A caller will notice that the exception types change. ClassCastException and NullPointerException become IllegalStateException, and ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Valid input draws exactly as before. A set with more values than corners still works, because only the first mValuesCount are used and the check is "less than". The javadoc sentence about the precondition needs to say what happens now. Tests should cover three cases: a non-radar set at some index, a null set, and a set one value short. Each should assert the exception type and that the message contains the index or both counts.

Take a chart with 5 corners and a set holding 4 values. Today the loop reaches values[4] and throws an index error. With the check it throws "Radar chart has 5 axes, but the data set supplies 4 values". Now take an adapter whose set at index 1 is some other DataSet subclass. Today that gives a ClassCastException from the cast. With the check it gives "RadarChart needs RadarDataSet at index 1, but the adapter returned" followed by that class's name.

@@ -261,8 +261,14 @@
     @Override
     protected void drawValues() {
         for (int i = 0; i < mAdapter.getDataSetCount(); i++) {
-            // Every data set must be a RadarDataSet, or this cast throws ClassCastException.
-            RadarDataSet dataSet = (RadarDataSet) mAdapter.getDataSet(i);
+            // Every data set must be a RadarDataSet; anything else is reported with its index.
+            Object rawDataSet = mAdapter.getDataSet(i);
+            if (!(rawDataSet instanceof RadarDataSet)) {
+                throw new IllegalStateException("RadarChart needs RadarDataSet at index " + i
+                        + ", but the adapter returned "
+                        + (rawDataSet == null ? "null" : rawDataSet.getClass().getName()));
+            }
+            RadarDataSet dataSet = (RadarDataSet) rawDataSet;
             float maxValueInSet = dataSet.getMaxValue();
             int valuesCount = dataSet.getValuesCount();
             float[] morphedValues = new float[valuesCount];
@@ -286,10 +292,15 @@
     /**
      * Each value is placed on the adapter's min..max scale, the one the ring labels use, so the
      * maximum reaches the outer ring. Example: half-width 300, min 0, value 5 and max 10 give
-     * radius 150. values must hold at least mValuesCount entries.
+     * radius 150. values must hold at least mValuesCount entries, otherwise
+     * IllegalArgumentException is thrown before anything is drawn.
      */
     protected void drawOneValuesSet(float[] values, float maxValueOfSet, int colorFill,
                                         int colorLine) {
+        if (values.length < mValuesCount) {
+            throw new IllegalArgumentException("Radar chart has " + mValuesCount
+                    + " axes, but the data set supplies " + values.length + " values");
+        }
         PointF[] points = new PointF[mValuesCount];
 
         for (int i = 0; i < mValuesCount; i++) {
